The direction picker can get stuck on its progress bar. When the view model reports that directions are not loaded, the screen hides and clears the list. When it later reports that they are, nothing happens unless a new list is also delivered. A reload that changes nothing therefore leaves the user with no way to pick. Also, a list delivered later is preselected by the old position, so a different direction can be marked as current. Bring the last known list back once loading ends, and keep the direction the screen was opened with preselected when it moves within the list.

The screen gets its directions from two sources, the intent and the view model, and a separate loaded flag also controls what is visible. The three inputs are handled independently, and none of them leaves a record behind. Whatever arrives last writes straight to the views, and after that the activity has no field of its own that holds the list. Both problems in the task come from that.

The first is in onLoadingStateChanged. Its only branch runs when the flag is not true: it calls showLoading, which calls showProgress, which hides selectView, clears it and shows the progress bar. A true flag matches no branch at all. The way back to a visible list is therefore another call to onDirectionsLoaded with a non-null list, and the flag alone cannot provide it.

Take a screen opened with "All", "North", "South" at position 2. The list is visible. The flag arrives as false, so the list is cleared and progress shows. The flag then arrives as true, the condition is false, and progress stays for good if no list follows. With the change, the same true value finds progress visible and a remembered list of three entries, so the list returns with index 2 preselected.

The second problem is in populateDirections. It reads EXTRA_SELECTED_POSITION from the intent each time and passes it on as the selected index, whichever list it is populating. That number is an index into the list that came with the intent. Applied to a list from the view model, it is right only if both lists have the same direction at that point, and nothing here ensures that.

With the same opening values, suppose the view model delivers "All", "Airport", "North", "South". Today index 2 is passed again, which marks "North", although the user came from "South". With the change, the title "South" is taken from the intent list when the screen opens. Index 2 of the new list holds a different title, so a search finds "South" at index 3, and that is what the view receives.

For the first fix, I keep the most recent list in a field, lastDirections, set from the intent when that list is not empty and from every delivery by the view model. Another option is to stop clearing selectView while loading and simply make it visible again. But the clearing is deliberate, as its comment about stale entries says, and a view is a poor place to keep the only copy of the data. Remembering the list and populating again leaves showProgress as it is.

A null delivery needs care. Today it means there is nothing to show and puts progress up, and I want that to hold after the flag turns true as well. So lastDirections is overwritten even with null, and the restore branch requires it to be non-null. Otherwise a list that the view model has withdrawn would reappear as soon as the flag changed. An empty but non-null list from the view model is still shown as an empty list, as it is now.

The true flag must not disturb a list that is already on screen. The usual sequence is probably a new list followed by true, and populating twice would set the view up again for no benefit, perhaps losing the scroll position. The restore therefore also checks that progressBar is visible. Reading this from the view avoids a second boolean that would have to be kept in step, and it is reliable because setupContent sets the bar's visibility in both of its branches.

I considered making the flag the sole authority, so that a list arriving while it is false would wait behind the progress bar. That would be tidier as a state model, but today a non-null list is shown immediately whatever the flag said before. If the view model publishes the list slightly ahead of the flag, or never follows up with true, waiting would delay or lose a list that works now. So a delivery still wins at once, and the flag only gains the power to bring back what is already known.

There is a risk of sharing. The view's clear might empty the very list it was given; I have not checked how SelectingView stores its entries. Today that would hardly matter here, because the activity never uses the list again. Once lastDirections points at the same object it would matter a great deal, since the restore would bring back nothing. Handing the view its own ArrayList copy each time removes the question for the price of copying a short list of strings.

For preselection, a plain indexOf on the title is almost enough, but titles might repeat. With "Centre", "Airport", "Centre" opened at position 2, indexOf returns 0, whereas today 2 is preselected. So the original position is tried first and kept if it still carries the title, and the search runs only when it does not. If the title is missing from the new list, the original position is passed as before. For instance, "North" at position 1 followed by a list of "All" and "South" still preselects index 1. When the position lies outside the intent list, or that list is empty, there is no title to look for and the raw position goes through unchanged, including a negative one.

Nothing changes for the code that opens the picker. StationTimetableFragment goes on calling start with a list and a position, and the title is derived from those two extras, so no new extra is needed. Picking an item still reports the position in the list on screen together with the title. If the view model's order differs from the caller's, that position refers to the newer list, exactly as it does now. Whether the fragment should rely on the title instead is a separate matter that would need checking there.

Tests should pin down the sequences as well as the single calls. False then true with no new list must end with the original entries visible and progress gone, and going through that twice must give the same result, which also covers the copy handed to the view. Null then true must stay on progress. True while a list is visible must not set the view up again. For the index, the cases worth fixing are a moved title, a repeated title at its original position, a missing title, and a position outside the opening list.

@@ -2,8 +2,10 @@
  * Lets the user pick one direction and returns it to the calling fragment. start packs the list
  * and current position into the intent, and setupContent shows the list at once or shows progress
  * if it is empty. An injected view model also delivers a direction list and a loaded flag through
- * LiveData, which replace the list or clear it and show progress. Picking an item finishes with
- * RESULT_OK and the chosen position and title.
+ * LiveData. A new list replaces the old one. A flag that is not true clears the view and shows
+ * progress until a list arrives or the flag turns true, which brings the last known list back.
+ * The direction that was current at start is preselected by its title, even if it has moved.
+ * Picking an item finishes with RESULT_OK and the chosen position and title.
  */
 package ru.yandex.rasp.ui.search;
 
@@ -36,6 +38,15 @@
 
     public DirectionSelectViewModelFactory viewModelFactory;
 
+    // Position passed to start, or 0 if the extra is missing.
+    private int initialPosition;
+
+    // Title at that position in the list passed to start, null if the position is outside it.
+    private String initialTitle;
+
+    // Last list received from the intent or the view model, null when there is nothing to show.
+    private List<String> lastDirections;
+
     public DirectionSelectActivity() {
         super(R.layout.activity_direction_select);
     }
@@ -51,25 +62,24 @@
 
     /**
      * While the loaded flag is not true, the list is hidden and cleared and progress is shown.
+     * When it turns true, the last known list comes back, unless a list is already on screen.
      */
-    private void onLoadingStateChanged(Boolean loading) {
-        if (!Boolean.TRUE.equals(loading)) {
-            showLoading();
+    private void onLoadingStateChanged(Boolean loaded) {
+        if (!Boolean.TRUE.equals(loaded)) {
+            showProgress();
+        } else if (lastDirections != null && progressBar.getVisibility() == View.VISIBLE) {
+            showDirections(lastDirections);
         }
     }
 
-    private void showLoading() {
-        showProgress();
-    }
-
     private void onDirectionsLoaded(List<String> directions) {
+        // Remembered even when null, so that a withdrawn list is not brought back later.
+        lastDirections = directions;
         // A null list means nothing to show yet, so progress stays up.
         if (directions == null) {
             showProgress();
         } else {
-            populateDirections(directions);
-            progressBar.setVisibility(View.GONE);
-            selectView.setVisibility(View.VISIBLE);
+            showDirections(directions);
         }
     }
 
@@ -80,11 +90,35 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void showDirections(List<String> directions) {
+        populateDirections(directions);
+        progressBar.setVisibility(View.GONE);
+        selectView.setVisibility(View.VISIBLE);
+    }
+
     private void populateDirections(List<String> directions) {
-        // Preselects the position passed to start, or 0 if the extra is missing.
-        int selectedIndex = getIntent().getIntExtra("EXTRA_SELECTED_POSITION", 0);
-        selectView.setUpSelectables(this, directions, selectedIndex);
+        // The view gets its own copy, so clearing it cannot touch the remembered list.
+        List<String> shownDirections = new ArrayList<>(directions);
+        int selectedIndex = findInitialIndex(shownDirections);
+        selectView.setUpSelectables(this, shownDirections, selectedIndex);
         selectView.setOnSelectCallback(this::finishWithResult);
+    }
+
+    /**
+     * Finds the direction the screen was opened with in the given list. Falls back to the position
+     * passed to start if its title is unknown or no longer in the list.
+     */
+    private int findInitialIndex(List<String> directions) {
+        if (initialTitle == null) {
+            return initialPosition;
+        }
+        // Titles may repeat, so the original position wins while it still has the right title.
+        if (initialPosition < directions.size()
+                && initialTitle.equals(directions.get(initialPosition))) {
+            return initialPosition;
+        }
+        int movedIndex = directions.indexOf(initialTitle);
+        return movedIndex >= 0 ? movedIndex : initialPosition;
     }
 
     public static void start(Fragment fragment, List<String> directions, int selectedPosition) {
@@ -103,10 +137,14 @@
         ButterKnife.bind(this);
 
         List<String> directions = getIntent().getStringArrayListExtra("EXTRA_DIRECTIONS");
+        initialPosition = getIntent().getIntExtra("EXTRA_SELECTED_POSITION", 0);
+        if (initialPosition >= 0 && initialPosition < directions.size()) {
+            initialTitle = directions.get(initialPosition);
+        }
+
         if (!directions.isEmpty()) {
-            populateDirections(directions);
-            progressBar.setVisibility(View.GONE);
-            selectView.setVisibility(View.VISIBLE);
+            lastDirections = directions;
+            showDirections(directions);
         } else {
             selectView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
